The cluster configuration bean publishes the names of its eight configurations, but those names cannot be used to do anything with an instance. A full copy is the only kind on offer, so a caller who wants to carry over just one platform's settings must write out a null check and a copy for each. Let callers bring chosen configurations, given by name, from one instance into an existing one as independent copies, leaving the rest alone, and refuse unknown names without changing anything. Also let them ask which configurations are set, without creating any. Full copying must behave as before.

The bean has a small vocabulary of names in Fields, and its comment says they are spelled like the eight configuration fields and that getAllFields returns them as a list. That is where the names stop being useful. No code in the copy constructor consults them, and the list is the same for every instance, so it says nothing about what a particular instance holds.

The only copying here is all or nothing. The copy constructor goes through eight separate tests, one per configuration, and duplicates whatever is non-null through that type's own copy constructor. It always builds a new object. Someone who holds an existing instance and wants only the mdbConfig part of another one has to repeat one of those tests by hand, and remember to copy and not share the reference.

Sharing is the easy mistake. A setter such as setSplunkConfig stores the reference it is given, so passing one instance's configuration to another instance's setter leaves both pointing at the same mutable object. The knowledge of how to duplicate each type already lives in the constructor, so I want to make it reachable one name at a time.

My plan is a private copyField that takes a source and one name and switches on the Fields constants. Each branch assigns either null or a fresh copy made with the same copy constructor used today. On top of it sits a public copyFields that accepts a collection of names and returns this, as the setters do, so it chains in the usual way.

The copy constructor then becomes a loop over getAllFields calling copyField. I could leave its eight tests alone and add the switch beside them, but then two places would know how to duplicate every type, and a ninth configuration could be added to one and forgotten in the other. With the loop, there is one place to extend, plus the list of names.

That rewrite must not alter full copying. When the constructor runs, the configurations of the new object are still null, so assigning null for an unset source leaves what the skipped test leaves now. A set source gives a duplicate from the same copy constructor as before. The early return for a null source stays in front of the loop. This matters because DistributedAppsBrowseProperties and DistributedClusterInstance both pass their clusterConfig through this constructor when they are copied.

The constructor calls the private method and not the public one. A subclass could override copyFields, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private call avoids that, and it also skips the name check, which is pointless when the names come from getAllFields itself.

The main design question is what a named but unset configuration in the source should do to the target. I choose to clear it. The caller has named that configuration explicitly, so afterwards the target should agree with the source there. Silently keeping the old value would make it impossible to carry over the fact that something is unset, and the caller could not tell the two outcomes apart.

The other reading, where only set configurations are taken, is still useful, and it is why I want a way to list what is set. A method called listConfiguredFields returns the names whose configuration is non-null, and passing the source's own list to copyFields gives exactly that overlay. One operation with a plain meaning plus a query covers both needs without a mode flag.

Take a target with gpConfig A and cloudInfo B, and a source holding only gpConfig C. Today the copy constructor applied to the source gives a new object with a copy of C and no cloudInfo, and the target is not involved at all. With the new method and the names gpConfig and cloudInfo, the target ends with a copy of C and a null cloudInfo. With the source's own configured names, which are just gpConfig, it ends with a copy of C and B still in place.

The listing has to read the fields directly. The header comment describes plain getters that create and store an empty object when a field is null, so a query built on them would turn every configuration into a set one merely by asking. For the same reason a configuration created that way counts as set, even if it is empty; the test is for null and nothing finer. I also avoid a get prefix on the instance method, since a bean-style serialiser, if one is in use somewhere, would probably take it for a new property.

Bad names need a clear answer. If copyFields met an unknown name halfway through, some configurations would already be replaced when it failed. I therefore check the whole collection against getAllFields first and throw IllegalArgumentException before touching anything, so for the names splunkConfig and foo the target keeps its own splunkConfig. A null element fails the same check. The switch keeps a throwing default as well, so that a name added to Fields and the list but not to the switch fails loudly. A null source changes nothing, matching what the constructor does with one, though the names are still checked.

The free-form metadata is outside all this. It has no name in Fields, the eight tests in the constructor do not mention it, and the loop does not either. Whether a full copy ought to carry it is a separate question with its own effect on callers, so I only state in the comment on the new method that metadata is left as it is. The header and the comment on Fields also need a sentence each, since the names now have a second purpose.

Tests should pin down that a full copy of an instance with some configurations set yields distinct objects for those and null for the others, and that a null source still gives an empty instance. For the new behaviour they should cover a named set configuration, a named unset one being cleared, an unnamed one keeping its identity, and an unknown name leaving the target untouched. A last case should ask a fresh instance for its configured names, expect an empty list, and then confirm that getSplunkConfig(false) still returns null.

@@ -3,7 +3,8 @@
  * whose fields all start null. Each configuration has a plain getter that creates, stores and
  * returns an empty object when the field is null, a getter whose init flag chooses between that
  * and a raw read that may return null, and a setter that returns this for chaining. The copy
- * constructor copies each set configuration through its own copy constructor.
+ * constructor copies each set configuration through its own copy constructor; copyFields does
+ * so for chosen configurations only, named as in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DistributedClusterConfig implements Serializable {
@@ -28,7 +30,8 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Names spelled like the eight configuration fields; getAllFields returns them as a list.
+	 * Names spelled like the eight configuration fields; getAllFields returns them as a list,
+	 * listConfiguredFields returns those set on an instance and copyFields accepts them.
 	 */
 	public interface Fields {
 		String GP_CONFIG = "gpConfig";
@@ -53,29 +56,8 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.gpConfig != null) {
-			this.gpConfig = new GreenPlumConfig(obj.gpConfig);
-		}
-		if (obj.hadoopConfig != null) {
-			this.hadoopConfig = new HadoopConfig(obj.hadoopConfig);
-		}
-		if (obj.uxfsConfig != null) {
-			this.uxfsConfig = new UXFSConfig(obj.uxfsConfig);
-		}
-		if (obj.cassandraConfig != null) {
-			this.cassandraConfig = new CassandraConfig(obj.cassandraConfig);
-		}
-		if (obj.cloudInfo != null) {
-			this.cloudInfo = new CloudInfo(obj.cloudInfo);
-		}
-		if (obj.hacClusterProp != null) {
-			this.hacClusterProp = new HACClusterPseudoClientProperties(obj.hacClusterProp);
-		}
-		if (obj.mdbConfig != null) {
-			this.mdbConfig = new MongoDBConfig(obj.mdbConfig);
-		}
-		if (obj.splunkConfig != null) {
-			this.splunkConfig = new SplunkConfig(obj.splunkConfig);
+		for (String field : getAllFields()) {
+			copyField(obj, field);
 		}
 	}
 
@@ -247,6 +229,59 @@
 	public DistributedClusterConfig setSplunkConfig(SplunkConfig splunkConfigObj) {
 		this.splunkConfig = splunkConfigObj;
 		return this;
+	}
+
+	/**
+	 * Replaces each configuration named in fields with a deep copy of the one in obj, or clears
+	 * it when obj has none. Other configurations and the metadata are left as they are, and a
+	 * null obj changes nothing. Names are those in Fields; an unknown one is rejected with an
+	 * IllegalArgumentException before anything is replaced.
+	 */
+	public DistributedClusterConfig copyFields(DistributedClusterConfig obj, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in " + fields);
+		}
+		if (obj == null) {
+			return this;
+		}
+		for (String field : fields) {
+			copyField(obj, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Private so that the copy constructor can call it without running subclass code.
+	 */
+	private void copyField(DistributedClusterConfig obj, String field) {
+		switch (field) {
+			case Fields.GP_CONFIG:
+				this.gpConfig = obj.gpConfig == null ? null : new GreenPlumConfig(obj.gpConfig);
+				break;
+			case Fields.HADOOP_CONFIG:
+				this.hadoopConfig = obj.hadoopConfig == null ? null : new HadoopConfig(obj.hadoopConfig);
+				break;
+			case Fields.UXFS_CONFIG:
+				this.uxfsConfig = obj.uxfsConfig == null ? null : new UXFSConfig(obj.uxfsConfig);
+				break;
+			case Fields.CASSANDRA_CONFIG:
+				this.cassandraConfig = obj.cassandraConfig == null ? null : new CassandraConfig(obj.cassandraConfig);
+				break;
+			case Fields.CLOUD_INFO:
+				this.cloudInfo = obj.cloudInfo == null ? null : new CloudInfo(obj.cloudInfo);
+				break;
+			case Fields.HAC_CLUSTER_PROP:
+				this.hacClusterProp = obj.hacClusterProp == null ? null : new HACClusterPseudoClientProperties(obj.hacClusterProp);
+				break;
+			case Fields.MDB_CONFIG:
+				this.mdbConfig = obj.mdbConfig == null ? null : new MongoDBConfig(obj.mdbConfig);
+				break;
+			case Fields.SPLUNK_CONFIG:
+				this.splunkConfig = obj.splunkConfig == null ? null : new SplunkConfig(obj.splunkConfig);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	/**
@@ -302,4 +337,27 @@
 		list.add(Fields.SPLUNK_CONFIG);
 		return list;
 	}
+
+	/**
+	 * Returns a new mutable list of the Fields names whose configuration is non-null. Reads the
+	 * fields directly, so asking never creates a configuration.
+	 */
+	public List<String> listConfiguredFields() {
+		ArrayList<String> list = new ArrayList<>();
+		addIfSet(list, Fields.GP_CONFIG, this.gpConfig);
+		addIfSet(list, Fields.HADOOP_CONFIG, this.hadoopConfig);
+		addIfSet(list, Fields.UXFS_CONFIG, this.uxfsConfig);
+		addIfSet(list, Fields.CASSANDRA_CONFIG, this.cassandraConfig);
+		addIfSet(list, Fields.CLOUD_INFO, this.cloudInfo);
+		addIfSet(list, Fields.HAC_CLUSTER_PROP, this.hacClusterProp);
+		addIfSet(list, Fields.MDB_CONFIG, this.mdbConfig);
+		addIfSet(list, Fields.SPLUNK_CONFIG, this.splunkConfig);
+		return list;
+	}
+
+	private static void addIfSet(List<String> list, String field, Object config) {
+		if (config != null) {
+			list.add(field);
+		}
+	}
 }
